In the free talk time card, every `Text` spells out its own white colour, font size and, where needed, bold weight. The title with its total and each entry's date with its count are also the same "label, 8dp gap, value" pair, written out twice. Restyling the card means finding every copy, and a missed one leaves mismatched text.

Each kind of text on the card should have its look stated in one place, and the label and value pair should exist only once. The card must look exactly as it does today, and callers must not need any change.

The card has five `Text` calls, and all of them are styled through loose arguments. Each one passes `color = colorResource(id = R.color.white)` and a `fontSize`. The title, the total and the subtitle also pass `fontWeight = FontWeight.Bold`. The title and the total use 14.sp, while the subtitle and the two entry texts use 12.sp.

These combinations are not arbitrary, because they describe three roles: the title line, the subtitle and an entry. Nothing in the code names those roles, though. A reader has to compare argument lists to discover that the title and the total are meant to match, and nothing stops one of them from drifting when the other is changed. Compose already has a type for this, `TextStyle`, and `Text` accepts one through its `style` parameter. Repeating the parts by hand is the awkward idiom here.

The second repetition is structural. In the title row, a label is followed by a value with `Modifier.padding(start = 8.dp)`. In `FreeTimeRow`, the date is followed by the count with the same padding, and both values are built from `R.string.talk_fortune_expert_unit_free_time_value`. Apart from the style, the two pairs are the same piece of UI. If I only named the styles, the 8dp gap and the two-`Text` shape would still be written twice, so I want to deal with both.

For the styles, I use a small private object, `FreeTimeTextStyles`, with `title`, `subtitle` and `entry`. They need composable getters rather than plain stored values, because the white colour comes from `colorResource`, which can only be called during composition. The getters share one private function, `onCard`, which sets the colour, so white is named once for all the text on the card.

The detail that matters most is how a complete style interacts with the ambient one. When `Text` receives only `color` and `fontSize`, its `style` defaults to `LocalTextStyle.current`, and the explicit arguments are applied over it. If I passed a bare `TextStyle(color = ..., fontSize = ...)` as `style`, it would replace that default completely, and the font family, line height or letter spacing from the theme would be lost. `onCard` therefore starts from `LocalTextStyle.current` and merges the card's own values into it, which gives the same resolved style as today.

The entry texts need the same care with weight. They pass no `fontWeight` at present, so they take whatever weight the ambient style has. I keep that by giving `onCard` a nullable `fontWeight` that defaults to null, because merging a null weight leaves the ambient one in place. Writing `FontWeight.Normal` instead would look equivalent, but it would override a theme whose ambient weight is something else.

I considered `ProvideTextStyle` around each part of the card. It also merges with the ambient style, so it would be correct. However, the title row contains the help icon as well as text, and the subtitle is a single `Text`, so I would be adding nesting around small groups of children. Passing a named style directly keeps the tree flat and shows at each call which role the text has.

I also considered a single wrapper around `Text` that fixes the colour and takes a size and a weight. That would remove the repeated white, but every call would still choose its own size and weight, so the title and the total could still drift apart. Naming the roles fixes the actual weakness.

For the pair, I introduce `FreeTimeLabelAndValue`, which takes a label, a value and one style, and emits two `Text` calls with the 8dp start padding on the second. It deliberately contains no `Row` of its own. The title row centres its children vertically and has the help icon after the total, while the entry row uses `Arrangement.Center`. When the two texts are emitted straight into the surrounding `Row`, they remain its direct children in the same order, so both arrangements measure and place them as before. An inner `Row` would add a layout level for no benefit.

The value parameter is an already formatted `String`, not a number. Both callers keep their own `stringResource` call and pass `freeTimeUnit.totalFreeTime` or `freeTime.freeTimeCount` to it, so the pair does not depend on the types of those two properties. The comment explaining that the total and the counts share one string resource is still true, and it now sits directly above the call that builds the total.

Take a unit whose `totalFreeTime` is 30. Today the title is white, 14.sp and bold, and the total is the value string formatted with 30, with the same three settings and 8dp of start padding. With the new code, `FreeTimeTextStyles.title` resolves to white, 14.sp and bold over the ambient style, and both texts receive it. The second text still has 8dp of start padding, so the rendered result is the same.

Take an entry with date "2024-05-01" and `freeTimeCount` 10. The row still parses the date and formats it into `dateText`, because that code does not depend on the styling. Today the two texts are white at 12.sp with the ambient weight. `FreeTimeTextStyles.entry` gives white at 12.sp and passes no weight, so an ambient medium weight, for example, stays medium in both versions. The subtitle keeps its 8dp top padding and resolves to white, 12.sp and bold.

The supporting changes are small. `LocalTextStyle`, `TextStyle` and `TextUnit` have to be imported, and they come from the material3 and Compose UI libraries that the file already uses. Both new declarations are private, and the signature of `FreeTimeRow` is untouched, so nothing outside the file can notice the difference.

A useful test would compose the card inside a theme whose ambient text style has a distinctive font family and weight, and read the resolved text styles from the semantics. It should pin white, 14.sp and bold for the title and the total, white, 12.sp and bold for the subtitle, and white, 12.sp with the ambient weight for the date and the count. It should also check that all of them keep the ambient font family, since that is what a careless version of this change would break. A screenshot comparison would cover the 8dp gap and the centring of the entry rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,23 +66,15 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.talk_fortune_expert_unit_free_time_title),
-                color = colorResource(id = R.color.white),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
             // The total uses the same value string resource as each row's count, so the header and
             // rows use matching wording.
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = stringResource(
+            FreeTimeLabelAndValue(
+                label = stringResource(id = R.string.talk_fortune_expert_unit_free_time_title),
+                value = stringResource(
                     id = R.string.talk_fortune_expert_unit_free_time_value,
                     freeTimeUnit.totalFreeTime
                 ),
-                color = colorResource(id = R.color.white),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                style = FreeTimeTextStyles.title
             )
             // The whole 15dp icon is tappable; it has a content description so screen readers can
             // announce it.
@@ -103,9 +98,7 @@
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(id = R.string.talk_fortune_expert_unit_free_time_sub_title),
-            color = colorResource(id = R.color.white),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            style = FreeTimeTextStyles.subtitle
         )
 
         Spacer(modifier = Modifier.size(2.dp))
@@ -116,6 +109,50 @@
             FreeTimeRow(freeTime = it, modifier = Modifier)
         }
     }
+}
+
+// The text styles of the card, one for each role. Each is merged over the ambient text style, so
+// whatever it does not set, such as the font family, still comes from the theme.
+private object FreeTimeTextStyles {
+    // The title and the total next to it
+    val title: TextStyle
+        @Composable
+        get() = onCard(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
+    // The line below the title row
+    val subtitle: TextStyle
+        @Composable
+        get() = onCard(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+
+    // The date and count of an entry; these keep the ambient font weight
+    val entry: TextStyle
+        @Composable
+        get() = onCard(fontSize = 12.sp)
+
+    @Composable
+    private fun onCard(fontSize: TextUnit, fontWeight: FontWeight? = null): TextStyle =
+        LocalTextStyle.current.merge(
+            TextStyle(
+                color = colorResource(id = R.color.white),
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+        )
+}
+
+// Emits a label and its value as two separate children, so that the surrounding Row arranges them
+// together with its other content. Call it only from inside a Row.
+@Composable
+private fun FreeTimeLabelAndValue(label: String, value: String, style: TextStyle) {
+    Text(
+        text = label,
+        style = style
+    )
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = value,
+        style = style
+    )
 }
 
 @Composable
@@ -132,21 +169,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = dateText,
-            color = colorResource(id = R.color.white),
-            fontSize = 12.sp
-        )
-
-
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(
+        FreeTimeLabelAndValue(
+            label = dateText,
+            value = stringResource(
                 id = R.string.talk_fortune_expert_unit_free_time_value,
                 freeTime.freeTimeCount
             ),
-            color = colorResource(id = R.color.white),
-            fontSize = 12.sp
+            style = FreeTimeTextStyles.entry
         )
     }
 }
